The fire fist model always draws at one flat, constant colour, so the projectile looks lifeless. Renderers should be able to ask for a flame-like flicker that gently pulses the model's brightness over time, with a setting for how deep the pulse goes. Existing code that builds the model without that setting must keep drawing exactly as it does today.

Today the model has one constructor, which takes the baked root and pulls out the "bone" part. The animation hook `m_6973_` has an empty body, and `m_7695_` passes red, green, blue and alpha straight through to `bone.m_104306_`. The renderer already calls the hook every frame with `entity.tickCount + partialTicks` as `ageInTicks` and then renders with colour 1, 1, 1, 1. So a smooth time value already reaches the model each frame, but nothing uses it. The model has no way to vary its look over time.

I want a brightness flicker rather than a moving pose. Changing the bone's rotation or position would mean writing to `ModelPart` fields that this file never touches. A spin around the pivot at y 24 would also swing a shape that is meant to fly straight. Scaling the colour only needs what the file already does: forward the tint to `m_104306_`, multiplied by a factor. The hook keeps the time in a field, and the render method turns it into a shade.

To make it optional, I keep the one-argument constructor and have it delegate to a new two-argument constructor with a flicker amount of 0. The existing construction `new Modelhiken<>(context.bakeLayer(...))` then still compiles and behaves the same. The amount is clamped to the range 0 to 1, so the multiplied colours can never go negative or brighten past what the caller passes. The shade is `1 - amount * (0.5 + 0.5 * sin(time * FLICKER_SPEED))`. The sine term runs from 0 to 1, so the shade stays between `1 - amount` and 1. With an amount of 0 it is exactly 1.0F, and the output is the caller's colours unchanged. Alpha is left alone so the flicker never makes the fist see-through.

Take an amount of 0.3 and a time of 0. Sine of 0 is 0, the shade is 1 - 0.3 × 0.5 = 0.85, and a 1, 1, 1 tint becomes 0.85, 0.85, 0.85. At present it is 1, 1, 1 at every time. With `FLICKER_SPEED` at 0.5 radians per tick, one full pulse takes about 12.6 ticks, and the shade swings between 0.7 and 1.0. Built with the old constructor, the same calls give 1, 1, 1 at every time, as they do now.

One edge case is shared use. One model instance serves every entity its renderer draws, and the stored time is whatever the last hook call wrote. The renderer calls the hook right before each render, so each entity is shaded with its own time. A renderer that skips the hook would see a frozen shade, which is harmless. The comment above the hook says its body is empty and must be corrected. The pose is still never touched, so that half of the comment stays true. A test should check three things: the old constructor leaves the colours unchanged at any time; an amount of 0.3 gives 0.85 at time 0; and amounts outside 0 to 1 are clamped.

@@ -23,10 +23,20 @@
 public class Modelhiken<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("animebrawl", "modelhiken"), "main");
 	public final ModelPart bone;
+	// Radians of flicker phase per tick of ageInTicks; one full pulse takes about 12.6 ticks.
+	private static final float FLICKER_SPEED = 0.5F;
+	// How far the colour dips at the bottom of each pulse, from 0 (steady) to 1 (fades to black).
+	private final float flickerAmount;
+	private float flickerTime;
 
 	public Modelhiken(ModelPart root) {
+		this(root, 0.0F);
+	}
+
+	public Modelhiken(ModelPart root, float flickerAmount) {
 		// The name must match "bone" in createBodyLayer, and the lookup fails if it does not.
 		this.bone = root.m_171324_("bone");
+		this.flickerAmount = Math.max(0.0F, Math.min(1.0F, flickerAmount));
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -59,16 +69,19 @@
 	}
 
 	/**
-	 * The body is left empty, so the part keeps the pose it got from createBodyLayer on every
-	 * frame.
+	 * Only records the time used for the colour flicker. The pose is never touched, so the part
+	 * keeps the pose it got from createBodyLayer on every frame.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		
+		this.flickerTime = ageInTicks;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		bone.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		// The shade runs between 1 - flickerAmount and 1; with no flicker it is exactly 1 and
+		// the colours pass through unchanged. Alpha is never scaled.
+		float shade = 1.0F - flickerAmount * (0.5F + 0.5F * (float) Math.sin(flickerTime * FLICKER_SPEED));
+		bone.m_104306_(poseStack, buffer, packedLight, packedOverlay, red * shade, green * shade, blue * shade, alpha);
 	}
 }
